When a service lists several permissions and only some are still missing, a permission request asks the user again for every listed permission, including those already granted. Every listed permission is then marked as requested, even the ones that were never asked for. The service also offers no way to interpret the answer that comes back for its request code. Requests should ask only for what is actually missing and mark only what was actually asked. A service should also be able to tell, from the delivered result, whether it is now fully usable.

Today checkPermission streams getPermissions() and requires each one to pass ContextCompat.checkSelfPermission. When that fails, requestPermission calls startRequestPermissionsActivity. That method hands the complete getPermissions() array to ActivityCompat.requestPermissions. Afterwards every element of that same array is written as true into the "requested-permissions" preferences. Nothing ever narrows the list to the permissions that failed the check. Once the request is launched, the interface forgets about it: each caller has to decode the request code and grant results by itself.

Take a service whose list is FINE_LOCATION and COARSE_LOCATION, where COARSE is granted and FINE is not. Right now the dialog is built for both permissions, and both keys are marked. After the change, only FINE_LOCATION is requested and only FINE_LOCATION is marked. With an empty list nothing changes: checkPermission stays true, requestPermission returns false, and no request is made.

I want one source of truth for "what is missing": a default method that filters getPermissions() down to the entries that are not granted, keeping their listed order. checkPermission then becomes "that array is empty". This keeps its current meaning exactly, including the empty-list case the comment describes. I prefer this to a second, separate filter inside startRequestPermissionsActivity, because the two checks could drift apart.

There is one catch. Some services override checkPermission. AndroidEventService is one, and it also overrides startRequestPermissionsActivity and calls the super implementation. Such an override can report false while the platform check finds nothing missing. Passing an empty array to ActivityCompat.requestPermissions would then be wrong. So the array actually requested falls back to the full getPermissions() list when the missing list is empty, which is exactly what happens today. startRequestPermissionsActivity keeps its signature so that override still compiles, and it asks for that computed array.

In requestPermission, I compute the array to request before starting the activity and mark exactly that array afterwards. The request is asynchronous, so grants cannot change between the two calls. Computing once still makes the intent plain, and it guarantees that what is marked is what was asked. The comment about marking at launch time stays true. I extend it to say that already granted permissions are neither asked for nor marked. The header comment also has to change, because it now needs to say that only missing permissions are requested.

hasRequestedPermission still uses anyMatch. After any request, at least one listed permission is marked, so it turns true just as before. The carousel action checks !hasRequestedPermission() and so sees the same transition. Existing stored marks keep their keys and meaning, so saved data stays compatible. A permission that was granted before the first request, for example through system settings, simply never gets a mark. That is more accurate than before.

For the answer side, I add a default method that takes the request code, permissions and grant results the platform delivers. A code that differs from getRequestCode() belongs to another service and yields false. An interrupted request arrives with empty arrays, which grant nothing, so that also yields false. Any denied result yields false. When every delivered result is granted, it finally returns checkPermission(). Because only missing permissions were asked, the result arrays cover only a subset of the list, and the service is usable only if the rest is still granted too. I deliberately avoid the name onRequestPermissionsResult. An implementing class that is also an Activity would clash with that void callback.

A test should pin several things down. With one of two permissions granted, requestPermission must pass only the missing one to the platform and mark only that key. With none granted, both are requested and marked, as today. With all granted, requestPermission returns false and writes nothing. A service whose overridden checkPermission returns false while the platform grants everything must still request the full list. The result method should return false for a foreign request code, for empty arrays and for any denial. It should return true for all-granted results only when checkPermission also holds.

@@ -1,8 +1,10 @@
 /*
  * Default permission handling for services that supply their permissions, a context and a request
  * code. checkPermission and requestPermission build on these three. A request is started only when
- * some permission is missing. Each requested permission is then marked in the
- * "requested-permissions" preferences, and hasRequestedPermission reads those marks back.
+ * some permission is missing, and it asks only for the permissions that are still missing. Each
+ * requested permission is then marked in the "requested-permissions" preferences, and
+ * hasRequestedPermission reads those marks back. isPermissionRequestGranted interprets the answer
+ * delivered for the request code.
  */
 package com.miletor.shared.services;
 
@@ -25,9 +27,16 @@
 
     @Override
     default boolean checkPermission() {
+        // Every listed permission must be granted, so an empty list counts as granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    default String[] getMissingPermissions() {
         Context ctx = getContext();
-        // Every listed permission must be granted, so an empty list counts as granted.
-        return Arrays.stream(getPermissions()).allMatch(permission -> ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED);
+        // The listed permissions that are not granted yet, in their listed order.
+        return Arrays.stream(getPermissions())
+                .filter(permission -> ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
+                .toArray(String[]::new);
     }
 
     default SharedPreferences getSharedPreferences() {
@@ -44,7 +53,14 @@
         // getContext must return an ActivityAwareApplication, or the cast throws
         // ClassCastException. The request is shown from that application's current activity.
         ActivityAwareApplication app = (ActivityAwareApplication) getContext();
-        ActivityCompat.requestPermissions(app.getCurrentActivity(), getPermissions(), getRequestCode());
+        ActivityCompat.requestPermissions(app.getCurrentActivity(), getPermissionsToRequest(), getRequestCode());
+    }
+
+    default String[] getPermissionsToRequest() {
+        String[] missing = getMissingPermissions();
+        // A service that overrides checkPermission may report a missing grant that the platform
+        // check does not see; the whole list is requested then, as before.
+        return missing.length > 0 ? missing : getPermissions();
     }
 
     default String getTag() {
@@ -59,15 +75,34 @@
             new StringBuilder().append("Permissions ").append(Arrays.toString(getPermissions())).append(" are already granted");
             return false;
         } else {
+            String[] requested = getPermissionsToRequest();
             startRequestPermissionsActivity();
 
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Permissions are marked as requested when the request is launched, before the user
-            // answers.
-            Arrays.stream(getPermissions()).forEach(p -> editor.putBoolean(p, true));
+            // answers. Permissions that were already granted are not asked for and not marked.
+            Arrays.stream(requested).forEach(p -> editor.putBoolean(p, true));
             editor.apply();
 
             return true;
         }
     }
+
+    default boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers for other request codes belong to other services.
+        if (requestCode != getRequestCode()) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which grant nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Permissions outside the answer must still be granted for the service to be usable.
+        return checkPermission();
+    }
 }
